Every accepted push becomes its own loose notification. When several arrive for the same role, they pile up one by one in the shade, and user and admin items end up mixed together. Each role's notifications should stack as their own bundle. Once two or more are showing for a role, a summary line should give the count. Tapping the summary should open that role, like a single notification does. The locked screen must still show only the generic line, and detaching a role must still clear everything it posted.

Today onMessageReceived builds one Notification per accepted message and posts it under the tag role + ":" + id on the channel "ralnolio_" + role. Nothing ties these notifications to each other. The channel separates user from admin for sound and importance, but in the shade every message is a sibling of every other. Above a handful, the system's own automatic grouping takes over, and it groups by app rather than by role. So admin and user items are not kept apart. The gap is simply that no group key is ever set and no summary is ever posted.

My plan has three parts. Each message notification gets a per-role group key from a small static helper, "ralnolio_" + role + "_group". After the message is posted, a summary notification goes up with setGroupSummary(true) under the same key, but only when the role has at least two notifications showing. A single notification stays exactly as it looks today, and the summary's text can carry a real count.

I could have posted the summary unconditionally, which is less code. That shows a pointless wrapper around one item and needs a fixed text instead of a count. Counting uses getActiveNotifications and filters on the same role: prefix that the tag comment already relies on, so it needs no extra bookkeeping in prefs.

The summary's tag is role + ":summary". Because it shares the role: prefix, the prefix-based cancel in NativePush.detach should clear it together with the children. I expect this from the tag comment, but it still has to be checked against detach. The summary gets the same PendingIntent as the message, so a tap reopens MainActivity with notification_role, as it does today. It also gets the same private visibility and the same generic public version, so the locked screen still reads "RalnoLio" / "New account notification". I add GROUP_ALERT_CHILDREN so the summary update does not make a second sound on top of the child.

Counting has one subtlety. The notification just posted may not appear in getActiveNotifications yet. So the count starts at 1 for it and skips its own tag while scanning. This also handles a repeated id correctly, because that notification replaces its predecessor and must not be counted twice. The summary tag itself is skipped too, and null tags are ignored. One edge I accept is a message whose id is literally "summary": its tag would collide with the summary. That seems unlikely enough not to warrant a different tag scheme. To reuse the tag, the notify call takes it from a local variable, with the same value as before. A new import for StatusBarNotification is needed, and the header comment gains a sentence about bundling.

Take two user messages with ids "7" and "8". Under the present lines they produce tags user:7 and user:8 as unrelated notifications. Under the new lines the second post finds user:7 active, so count becomes 2. A summary goes up under user:summary with the text "2 new notifications", titled "RalnoLio", bundling both. If a second message with id "7" arrives while only user:7 is showing, the scan skips user:7, count stays 1, and no summary appears. For an admin message the summary title is "Admin · RalnoLio", matching the prefix the message title already gets.

A test should cover several cases: the no-summary case for a single notification, the count after two distinct ids, and that a repeated id does not inflate the count. It should also confirm that user and admin notifications land in different groups, and that the public version of the summary hides the count.

@@ -4,7 +4,8 @@
  * notifications for that role are allowed, and PushDeliveryGuard.accepts returns true. That guard
  * is given the stored per-role active, wanted, binding and account prefs plus the message's
  * binding_id and account_key. Tapping the notification reopens MainActivity with the role, which
- * then picks the page to load.
+ * then picks the page to load. Each role's notifications share a group, and once two or more are
+ * showing for a role a summary bundles them.
  */
 package com.ralnolio.app;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -47,7 +49,7 @@
     Notification notification = new Notification.Builder(this, "ralnolio_" + role)
         .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(rawBody)
         .setStyle(new Notification.BigTextStyle().bigText(rawBody)).setContentIntent(intent)
-        .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setGroup(group(role))
         .setPublicVersion(new Notification.Builder(this, "ralnolio_" + role)
             .setSmallIcon(R.drawable.ic_notification).setContentTitle("RalnoLio")
             .setContentText("New account notification").build())
@@ -55,6 +57,37 @@
     NotificationManager manager = getSystemService(NotificationManager.class);
     // The tag role:id lets NativePush.detach cancel one role's notifications by prefix. A repeated
     // id replaces the earlier notification, and a missing id gives the tag role:null.
-    manager.notify(role + ":" + data.get("id"), 0, notification);
+    String tag = role + ":" + data.get("id");
+    manager.notify(tag, 0, notification);
+    postSummary(manager, role, tag, intent);
+  }
+
+  private static String group(String role) { return "ralnolio_" + role + "_group"; }
+
+  // Once a role has two or more notifications showing, a summary under the tag role:summary bundles
+  // them; the role: prefix means NativePush.detach cancels it along with the rest.
+  private void postSummary(NotificationManager manager, String role, String posted,
+      PendingIntent intent) {
+    String summaryTag = role + ":summary";
+    // The notification just posted may not be listed yet, so it is counted separately.
+    int count = 1;
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      String tag = active.getTag();
+      if (tag != null && tag.startsWith(role + ":") && !tag.equals(posted)
+          && !tag.equals(summaryTag)) count++;
+    }
+    if (count < 2) return;
+    String title = "admin".equals(role) ? "Admin · RalnoLio" : "RalnoLio";
+    Notification summary = new Notification.Builder(this, "ralnolio_" + role)
+        .setSmallIcon(R.drawable.ic_notification).setContentTitle(title)
+        .setContentText(count + " new notifications").setContentIntent(intent)
+        .setGroup(group(role)).setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setPublicVersion(new Notification.Builder(this, "ralnolio_" + role)
+            .setSmallIcon(R.drawable.ic_notification).setContentTitle("RalnoLio")
+            .setContentText("New account notification").build())
+        .build();
+    manager.notify(summaryTag, 0, summary);
   }
 }
